Choosing a quick start builds its display list with three copy-pasted search loops, one each for SPARE, STEADY and LONGTERM, followed by a hand-rolled index search. The display order is spread across about sixty lines, so changing the order or adding a type means copying another loop. Every copy also has to keep the same rule: keep the first entry of each type, skip missing types and drop the rest. Rework this so the order is stated once and the matching logic exists once. Callers must see exactly the same list, selection, reload and event as today.

Today `selectQuickStart` does three jobs in one long body. It builds the list of quick starts to show, publishes that list into `quickStarts`, and finds the entry whose raw type equals `str`. If it finds one, it starts account setup for `str2` and emits a `QuickStartSelection` on `selectionEvent`. The first job takes up most of the method. There are three loops, each with its own iterator (`iterator`, `iterator2`, `iterator3`), its own candidate variable and its own cast-and-add step. They differ only in the `FourMoney` constant they compare against.

That repetition is the weakness I want to remove. The display order SPARE, STEADY, LONGTERM is never written down as data. It only follows from the order in which the three blocks happen to appear. The rule "take the first matching entry, ignore later duplicates, skip a missing type" is written three times, and the comments explaining it are spread across the copies. Someone who reorders the types or adds a fourth has to copy a block and rename three variables without slipping. The index search after the publish has the same problem in a smaller form: a `while (true)` loop with a sentinel assignment of -1 inside the exit branch, which is easy to misread.

I want the order to become one static array of `FourMoney` values. A private helper will walk that array and collect the first quick start of each type. A second helper will return the first quick start of a given type, or null. A third will return the position of the first entry whose raw type equals a given string, or -1. `selectQuickStart` then reads as the steps it really performs: build, publish, look up, reload, emit.

I considered two other approaches. One is a single pass over the quick starts that drops each entry into a slot by type. That changes how duplicates are resolved unless I add "already filled" checks, and those checks bring back the subtlety I'm trying to remove. The other is sorting the filtered list by position in the order array. Sorting needs a comparator and still needs de-duplication. Calling a first-of-type lookup once per type keeps the present behaviour exactly: the list is scanned from the start once per type until the first match, the earliest match wins, and a type with no match adds nothing. Keeping the three scans costs nothing that matters here, since an account has only a handful of quick starts.

The helpers stay static and private. They read no model state, and making them static shows they cannot touch `quickStarts` or the events. The collecting helper takes an `Iterable`, because the current code already casts `accountMeta.getQuickStarts()` to `Iterable` before iterating. I keep that cast at the call site so I assume nothing more about the returned type than the code does now. The index helper takes a `List`, because the caller already casts `quickStarts.getValue()` to `List`. Element casts to `QuickStart` stay where they were, so a wrongly typed element would fail the same way it does today.

The equality check in the index search must stay `Intrinsics.areEqual` on the nullable raw value. The current code maps a null type to a null raw value, which matches only a null `str`. The helper keeps that mapping line and the note about `ObjectEquality` beside it, so the explanation moves with the code it explains. In practice a null type cannot reach the published list: the type filter uses reference comparison against three non-null constants, so an entry with a null type is never collected. I still keep the null-safe mapping, because dropping it would quietly rely on the filter.

The order of side effects must not change. The list is still published before the lookup, so the UI refreshes even when nothing matches. The existing comment saying so stays true and stays in place. A miss still returns before the reload and the event. When there is a match, `accountSetupViewModel.start(0L, str2, 0L)` still runs before `selectionEvent.setValue(item)`. None of those lines change. The early exit for an account with no quick starts also stays as it is, so such an account leaves `quickStarts` untouched instead of publishing an empty list.

Example one: the account has quick starts in this order: a STEADY entry A, a SPARE entry B, a second SPARE entry C, and an entry D of some other type. `str` is STEADY's raw value. The current code finds B in the SPARE loop, A in the STEADY loop and nothing in the LONGTERM loop, and publishes [B, A]. The index search compares B's raw value (no match) and then A's (match), giving 1. It starts setup for `str2` and emits a selection of A with type STEADY and `str2`. The new code walks the order array. The SPARE lookup returns B because C comes later, the STEADY lookup returns A, and the LONGTERM lookup returns null. It publishes [B, A], the index helper returns 1, and the same reload and emission follow. C and D are dropped in both versions.

Example two: the account has only a LONGTERM entry L, and `str` is SPARE's raw value. Both versions publish [L]. The index search fails and yields -1, so there is no call to `start` and nothing is emitted. The UI still sees the one-item list.

I also need to keep the explanatory comments true. The remarks about taking only the first SPARE entry, the fixed display order, the list holding 0 to 3 items, and other types being dropped currently sit inside the loops. They move into the javadoc of the collecting helper and the order array, worded so they stay correct if the array grows. The bound is stated as the array's length, which is three for now. The "No match means no reload and no event" comment stays directly above the early return.

Nothing public changes. `selectQuickStart` keeps its name, parameters and return type, so the quick-create dialog, which assigns `query` and then calls it with the account meta, upper-cased type, setup model and account name, keeps working unchanged. The public fields `updates`, `selectionEvent`, `quickStarts` and `query` stay as they are. The imports already cover `List`, `Iterator`, `ArrayList`, `FourMoney` and `Intrinsics`, so no new import is needed. The static array starts when the class loads and only refers to enum constants the method already uses.

A test should fix the exact published list for a mixed input like example one, including the order and the exclusion of the duplicate SPARE and the unrelated type. It should check that a match starts setup before the selection event fires, with the chosen quick start, its type and `str2` in the event. It should check that a miss still publishes the list but neither reloads nor emits. It should check that an empty quick-start list leaves `quickStarts` at its earlier value. A further case with only some types present, such as LONGTERM alone, shows that missing types are skipped and do not leave gaps that would shift the index.

One risk is the return type of the collecting helper. `quickStarts.setValue` currently receives an `ArrayList`. I keep returning `ArrayList`, so anything downstream that checks the concrete list type or mutates it behaves as before. The value is stored in a variable typed as `List` at the call site, which `List`, already imported, allows without changing what gets stored.

Overall, the method becomes short enough to read in one glance, the order sits in one place, and the behaviour stays the same for every input, including the null-type and duplicate cases.

@@ -21,6 +21,11 @@
     public final MutableState quickStarts;
     public String query;
 
+    /**
+     * Fixed display order of the quick-start list; types not named here are dropped from it.
+     */
+    private static final FourMoney[] DISPLAY_ORDER = {FourMoney.SPARE, FourMoney.STEADY, FourMoney.LONGTERM};
+
     public QuickStartViewModel() {
         // Empty query until the user types.
         this.query = "";
@@ -43,79 +48,12 @@
     public final void selectQuickStart(AccountMeta accountMeta, String str, AccountSetupViewModel accountSetupViewModel, String str2) {
         // An account with no quick starts leaves the list and events untouched.
         if (!accountMeta.getQuickStarts().isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = ((Iterable) accountMeta.getQuickStarts()).iterator();
-
-            // Takes only the first SPARE entry; later duplicates are ignored.
-            Object spareCandidate = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((QuickStart) next).getType() == FourMoney.SPARE) {
-                    spareCandidate = next;
-                    break;
-                }
-            }
-
-            QuickStart spareStart = (QuickStart) spareCandidate;
-            if (spareStart != null) {
-                // Fixed display order: SPARE, then STEADY, then LONGTERM; missing types are
-                // skipped, so the list holds 0 to 3 items.
-                arrayList.add(spareStart);
-            }
-            Iterator iterator2 = ((Iterable) accountMeta.getQuickStarts()).iterator();
-
-            Object steadyStart = null;
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                if (((QuickStart) next).getType() == FourMoney.STEADY) {
-                    steadyStart = next;
-                    break;
-                }
-            }
-            QuickStart steadyStart2 = (QuickStart) steadyStart;
-
-            if (steadyStart2 != null) {
-                arrayList.add(steadyStart2);
-            }
-            // Other types are dropped from the list.
-            Iterator iterator3 = ((Iterable) accountMeta.getQuickStarts()).iterator();
-            Object longStart = null;
-
-            while (iterator3.hasNext()) {
-                Object next = iterator3.next();
-                if (((QuickStart) next).getType() == FourMoney.LONGTERM) {
-                    longStart = next;
-                    break;
-                }
-            }
-            QuickStart longStart2 = (QuickStart) longStart;
-
-            if (longStart2 != null) {
-                arrayList.add(longStart2);
-            }
+            List ordered = orderQuickStarts((Iterable) accountMeta.getQuickStarts());
             MutableState quickStarts = this.quickStarts;
             // The list is published before the lookup, so the UI updates even if no match is
             // found.
-            quickStarts.setValue(arrayList);
-            Iterator it4 = ((List) quickStarts.getValue()).iterator();
-            int idx = 0;
-            while (true) {
-                if (!it4.hasNext()) {
-                    idx = -1;
-                    break;
-                }
-                FourMoney local = ((QuickStart) it4.next()).getType();
-                // A null type yields a null raw value, which matches only a null str.
-                String type2 = local != null ? local.getRawValue() : null;
-                // ObjectEquality.areEqual is the served Intrinsics.areEqual; the tree's line:
-                /*
-                if (ObjectEquality.areEqual(type2, str)) {
-                */
-                if (Intrinsics.areEqual(type2, str)) {
-                    break;
-                }
-                idx++;
-            }
+            quickStarts.setValue(ordered);
+            int idx = indexOfRawType((List) quickStarts.getValue(), str);
             // No match means no reload and no event.
             if (idx < 0) return;
 
@@ -135,4 +73,56 @@
             this.selectionEvent.setValue(item);
         }
     }
+
+    /**
+     * Builds the display list: the first quick start of each type in DISPLAY_ORDER, in that order.
+     * Later duplicates are ignored, missing types are skipped and other types are dropped, so the
+     * list holds 0 to DISPLAY_ORDER.length items.
+     */
+    private static ArrayList orderQuickStarts(Iterable all) {
+        ArrayList arrayList = new ArrayList();
+        for (FourMoney type : DISPLAY_ORDER) {
+            QuickStart first = firstOfType(all, type);
+            if (first != null) {
+                arrayList.add(first);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first quick start whose type is the given one, or null if there is none.
+     */
+    private static QuickStart firstOfType(Iterable all, FourMoney type) {
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            QuickStart next = (QuickStart) iterator.next();
+            if (next.getType() == type) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first quick start whose type's raw value equals rawType, or -1.
+     */
+    private static int indexOfRawType(List list, String rawType) {
+        Iterator iterator = list.iterator();
+        int idx = 0;
+        while (iterator.hasNext()) {
+            FourMoney local = ((QuickStart) iterator.next()).getType();
+            // A null type yields a null raw value, which matches only a null rawType.
+            String type2 = local != null ? local.getRawValue() : null;
+            // ObjectEquality.areEqual is the served Intrinsics.areEqual; the tree's line:
+            /*
+            if (ObjectEquality.areEqual(type2, str)) {
+            */
+            if (Intrinsics.areEqual(type2, rawType)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
 }
